The operating-conditions shell command sends exactly one request per call. Anyone who wants to watch a CCU's vehicle status change, or check that it answers consistently, has to type the command again and again. Please let the user ask for several readings in one call, with a pause between them: -c for the number of requests and -i for the pause in milliseconds. Without these options the command must behave exactly as today, with a single request, no delay and the same output. Nonsensical counts or pauses should be rejected before anything is sent to the CCU.

Today execute resets password, ccuName and vinMode, parses the arguments and fills in the CCU name and password from the rc defaults. It checks that the vin mode is one of V_250, V_350 or V_450, builds a CcuIdentifier, fetches the OperatingCondition service for its transport protocol, registers the command as listener and calls get once. The answer comes back asynchronously through onSuccess or onError, which log the status or the error. There is no way to ask for more than one reading, so observing a status over time means re-running the command by hand.

The command already has a pattern for options: args4j fields with defaults, reset at the top of execute because the single instance built at startup is reused. I follow it. I add an int count defaulting to 1 under -c and a long intervalMs defaulting to 1000 under -i. Both are reset next to vinMode, so a count given in one call cannot leak into the next. That reuse is exactly what the existing reset comment warns about.

Validation sits right after the vin mode switch and uses the same style, a RuntimeException with a plain message. A count below 1 or a negative interval is rejected there, before any CCU request, just as an unsupported vin mode is. The comment on the switch, which promises a throw before any request, stays true because the new checks also come first.

The request itself goes into a loop. The service is fetched and the listener added once, before the loop, so each response reaches onSuccess or onError exactly once. Adding the listener on every iteration would probably make each later answer get logged several times. Inside the loop I pause only before the second and later requests. The default count of 1 therefore sends one get with no delay, and the output is identical to today. The comment above get is reworded to say the request goes out count times with intervalMs between them.

The pause lives in a small private helper that sleeps and reports whether to continue. On InterruptedException it restores the interrupt flag, logs through kLogger.logErr that the remaining requests were not sent, and returns false so the loop stops. Swallowing the interrupt silently would hide why fewer readings arrived. Letting it escape would need a throws clause that execute, as an override, cannot add. An RrInternallException thrown by get in the middle of the loop still goes to the existing catch and is logged as "responseCode: reason". The remaining requests are then skipped, which is reasonable since the transport just failed.

I considered letting the command take several CCU names instead. The listener callbacks carry no CCU identity, though, so answers from different CCUs would be impossible to tell apart in the log. Repeating against a single CCU has no such ambiguity. I also chose blocking sleeps over a timer because the command is interactive and the user expects the call to last until the readings have been sent. One point still has to be checked: the service probably delivers responses on its own thread. If it called back on the shell thread, answers would only appear after the loop finished.

Examples: "myccu -c 3 -i 500" is probably refused by parseArgs today as an unknown option. With the new lines it sends three get calls 500 ms apart and logs three statuses through onSuccess. "myccu" alone sends one request with no sleep, as before. "myccu -c 0" throws "Count 0 must be at least 1" and contacts nothing.

A test should pin down several things. No options gives exactly one get call. "-c 3" gives three get calls with the same password, vin mode text and address, and the listener is added only once. "-c 0" and "-i -1" throw before the service is requested. A second execute without options after "-c 3" sends only one request again.

@@ -36,6 +36,18 @@
     @Option(name = "-m")
     protected VinLookupMode vinMode = VinLookupMode.V_250;
 
+    /**
+     * Number of get requests to send; defaults to 1. execute restores the default before each parse.
+     */
+    @Option(name = "-c")
+    protected int count = 1;
+
+    /**
+     * Pause in milliseconds between two requests when -c is greater than 1; defaults to 1000.
+     */
+    @Option(name = "-i")
+    protected long intervalMs = 1000;
+
     private final KLogger kLogger;
     private final KshRc kshRc;
 
@@ -51,6 +63,8 @@
         password = null;
         ccuName = null;
         vinMode = VinLookupMode.V_250;
+        count = 1;
+        intervalMs = 1000;
 
         parseArgs(cmd.parameters(), node);
         if (ccuName == null)
@@ -71,19 +85,43 @@
                 throw new RuntimeException("Vinmode " + vinMode.name() + " not supported here");
         }
 
+        if (count < 1)
+            throw new RuntimeException("Count " + count + " must be at least 1");
+
+        if (intervalMs < 0)
+            throw new RuntimeException("Interval " + intervalMs + " must not be negative");
+
         CcuIdentifier ccuIdentifier = new CcuIdentifier(ccuName);
 
         try {
             OperatingCondition operatingCondition = CcuServices.getOperatingCondition(ccuIdentifier.getKTransportProtocol());
             operatingCondition.addListener(this);
-            // Sends the password, the vin mode as text and the CCU address; the result is not
-            // returned here but delivered to onSuccess or onError.
-            operatingCondition.get(password, vinMode.toString(), ccuIdentifier.getAddress());
+            // Sends the password, the vin mode as text and the CCU address count times, waiting
+            // intervalMs between two requests; each result is not returned here but delivered to
+            // onSuccess or onError.
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && !pause())
+                    break;
+
+                operatingCondition.get(password, vinMode.toString(), ccuIdentifier.getAddress());
+            }
         }
         catch (RrInternallException e) {
             // Exceptions thrown while getting the service or sending the request are logged as
             // "responseCode: reason", without the "Error:" prefix that onError uses.
             kLogger.logErr(e.result().getResponseCode() + ": " + e.result().getReason());
+        }
+    }
+
+    private boolean pause() {
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            kLogger.logErr("Interrupted, remaining requests not sent");
+            return false;
         }
     }
 
